The file provider check for the camera photo never passes any bytes through the content URI. It writes the photo straight to the file on disk, so a provider that refused to open the URI for writing, or opened the wrong file, could go unnoticed there. The camera only ever has the URI. Please have the test play the camera's part: a photo written by way of the URI must arrive in the app's own photo file, a shorter retake must replace the earlier shot completely, and reading by way of the URI must return that same photo.

The photo test asks for a content URI for img.jpg in the pictures directory, checks its scheme and authority, and then fills the file with Files.write on photo.toPath(). That last step goes around the provider altogether. The comment above it says that whoever holds the URI sees the photo file behind it, but at that point nobody has used the URI to store or fetch a byte. What follows it asks the content resolver for the type and for a row of metadata, neither of which involves opening the file.

This matters because the direction that counts for a camera capture is writing. The app hands over a URI, another app opens it for output, and the app afterwards looks in the file it kept. If the provider could not be opened in write mode, or if it resolved the URI to some other file, the present lines would still put "jpeg bytes" in the right place by themselves and carry on. So the need is to let the bytes travel the same way the camera's do, and only then look at the file.

I write through the provider instance itself. Robolectric.setupContentProvider already returns the object it registers and the test throws that result away, so keeping it in a variable is enough. The alternative the code suggests is the content resolver, since the test already uses it for getType and query. For streams I would rather not depend on it: Robolectric shadows the resolver, and depending on the version it probably hands out a substitute stream for a URI nobody registered, which would make the write look fine while nothing reaches the disk. Calling openFile on the provider leaves no such doubt, and registration stays as it is for the resolver calls.

Two small helpers carry this. writeThrough opens the URI in mode "w" and wraps the descriptor in ParcelFileDescriptor.AutoCloseOutputStream; readThrough opens it in mode "r" and copies the matching input stream into a buffer until read returns -1. Both use try-with-resources, so the descriptor is closed before the next step opens the same file. They take and return text in UTF-8, which keeps the assertions readable and gives a plain message when contents differ. The read loop is written out by hand because InputStream.readAllBytes needs a newer Java level than I can assume for this build.

The edge case worth having is a retake. The file name is fixed as img.jpg, so a second shot through the same URI lands on top of the first. I therefore write a longer text first and the existing "jpeg bytes" second. After each write the test reads the file on disk directly, which proves that the URI leads to the file the app kept and not merely that the provider agrees with itself. Only after that does it read back through the URI.

With values: under the present lines, Files.write puts the 10 bytes of "jpeg bytes" into img.jpg whatever openFile would do, so a provider that throws on "w" makes no difference to that step. Under the new lines the same provider fails the test at the first writeThrough. If it opens the file but does not empty it, "a longer first shot" has 19 bytes, the retake overwrites the first 10, and the file holds "jpeg bytesirst shot"; the comparison with "jpeg bytes" then fails and shows the leftover in its message.

The retake is deliberately the text the test already used, so the file ends in the state the later type and query checks start from today. Whatever they assert about the stored photo should need no adjustment, and the type check on the .jpg extension does not depend on content at all. Nothing existing is relaxed.

One limit remains. Calling openFile directly does not exercise the permission grant that another app needs for the URI, since the caller here is the test's own process. That belongs with the code that launches the capture, and it still has to be checked whether anything covers it. What this test pins down is narrower: the URI writes to the app's photo file, a retake leaves no trace of the earlier shot, and reading returns what was written last.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.PowerManager;
 import android.provider.OpenableColumns;
 
@@ -50,7 +51,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -249,7 +252,8 @@
         ShadowEnvironment.setExternalStorageDirectory(
                 app.getExternalFilesDir(null).getParentFile().getParentFile().getParentFile().toPath());
         // Registers the provider with Robolectric so the content resolver below can reach it.
-        Robolectric.setupContentProvider(GenericFileProvider.class);
+        // The instance is kept to pass the photo's bytes through it.
+        GenericFileProvider provider = Robolectric.setupContentProvider(GenericFileProvider.class);
         // The file the camera capture writes to.
         File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "img.jpg");
         // The file has to lie under a path the provider's configuration shares, or getUriForFile
@@ -258,8 +262,17 @@
         assertEquals("content", uri.getScheme());
         assertEquals(authority, uri.getAuthority());
 
+        // The camera holds only the URI, so each shot is written through the provider and has to
+        // land in the file the app kept.
+        writeThrough(provider, uri, "a longer first shot");
+        assertEquals("a longer first shot", new String(Files.readAllBytes(photo.toPath()), StandardCharsets.UTF_8));
+        // A retake goes to the same URI. This one is shorter, so a rest of the first shot would
+        // show behind it.
+        writeThrough(provider, uri, "jpeg bytes");
+        assertEquals("jpeg bytes", new String(Files.readAllBytes(photo.toPath()), StandardCharsets.UTF_8));
+
         // Whoever holds the URI sees the photo file behind it.
-        Files.write(photo.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
+        assertEquals("jpeg bytes", readThrough(provider, uri));
         // The type comes from the ".jpg" extension.
         assertEquals("image/jpeg", app.getContentResolver().getType(uri));
         try (android.database.Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
@@ -332,6 +345,26 @@
                 .onMessageReceived(new RemoteMessage.Builder("server@fcm").setData(data).build());
     }
 
+    /** Writes the text to the URI the way the camera stores a photo: through the provider. */
+    private static void writeThrough(GenericFileProvider provider, Uri uri, String text) throws IOException {
+        // Closing the stream closes the descriptor too, so the file can be read right afterwards.
+        try (ParcelFileDescriptor.AutoCloseOutputStream out =
+                     new ParcelFileDescriptor.AutoCloseOutputStream(provider.openFile(uri, "w"))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads everything behind the URI through the provider, as text. */
+    private static String readThrough(GenericFileProvider provider, Uri uri) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ParcelFileDescriptor.AutoCloseInputStream in =
+                     new ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(uri, "r"))) {
+            byte[] buffer = new byte[1024];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) bytes.write(buffer, 0, count);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static BroadcastReceiver recorder(List<String> heard) {
         return new BroadcastReceiver() {
             @Override
